The launcher badge only updates when a push carries a "badge" data entry. If a sender sets just the count on the notification part of a message, that count is ignored and the icon keeps an outdated number. Please use a positive notification count as the badge when there is no "badge" entry. An existing entry must still win, and a zero or missing count must leave the badge alone.

The badge step takes its text from exactly one place, the "badge" key of the message's data map. When that lookup gives null, the `string != null` test fails and the whole step is skipped, as the comment above it says. The notification part is never asked for a count, although the messaging library offers one through `getNotificationCount()`. A sender who fills in only that standard field therefore gets no launcher update and has to duplicate the number in the data payload.

I keep the existing flow and change only where its text comes from. A small private method, `findBadgeText`, returns the data entry if there is one, otherwise the notification count as text, otherwise null. Returning text is a little roundabout for a number that is already an Integer, but it lets the count pass through the same null check and the same `StringsKt.D` conversion as the data entry, so there is still one path to storing and showing the badge. Handling the notification count in a separate branch would mean a second copy of the store-and-show steps, or moving them out, which is more churn than this need justifies.

Precedence matters for compatibility. Any non-null "badge" value wins, even one that `D` turns into null. Such a message skips the badge step today, and I want it to keep doing so rather than quietly pick up another number. Zero needs a decision too. In the data payload, "0" is an explicit value and stays the way to clear the badge. On the notification part, zero means much the same as not specifying a count, so treating it as a clear could wipe a valid badge by accident. Only counts above zero are used, and a null count or a message with no notification part gives null as before.

Take a message with an empty data map and a notification count of 3. At present `string` is null and nothing happens; with the change `string` is "3", which `D` should turn into 3 just as it would for a data entry holding "3". Take another with "badge" set to "5" and a notification count of 3: `string` is "5" now and remains "5" afterwards.

The header comment and the two comments around the lookup describe the data payload as the only source, so they need to change with the behaviour. The service is already driven under Robolectric with a `RemoteMessage` passed to `onMessageReceived`, and new cases can follow that shape. They should pin down that a notification count of 3 alone reaches the stored badge count, that a "badge" entry beats a different notification count, that an unusable "badge" text does not fall through to the notification count, and that a zero or absent notification count leaves a previously stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Firebase messaging service with three jobs. First, it reads a "badge" entry from each message's
- * data, stores the count in shared preferences and shows it on the launcher icon. Second, when the
+ * Firebase messaging service with three jobs. First, it reads a badge count from each message (the
+ * "badge" data entry, or else a positive notification count), stores it in shared preferences and
+ * shows it on the launcher icon. Second, when the
  * message carries a notification part, it flattens that part into a Bundle through
  * createNotificationBundle and hands the bundle to a NotificationTask. Third, on a new token it
  * makes sure PreferenceBootstrap is initialized and then passes the token to the shared
@@ -42,13 +43,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        // The badge step runs on the data payload independently of the notification step below, so
-        // a data-only message can still update the badge.
+        // The badge step runs independently of the notification step below, so a data-only message
+        // can still update the badge.
         Map map = remoteMessage.getData();
         if (map != null) {
-            // If the "badge" key is missing, or D returns null for its text, the badge step is
-            // skipped entirely and the stored count stays unchanged.
-            String string = (String) map.get("badge");
+            // If the message names no badge count, or D returns null for its text, the badge step
+            // is skipped entirely and the stored count stays unchanged.
+            String string = findBadgeText(remoteMessage, map);
             if (string != null) {
                 Number nullableInt = StringsKt.D(string);
                 if (nullableInt != null) {
@@ -108,6 +109,25 @@
         // token and that same fetcher.
         TokenFetcher tokenFetcher = TokenFetcher.instance;
         tokenFetcher.fetchToken(new SyncTokenAction(token, tokenFetcher));
+    }
+
+    /**
+     * Returns the badge count of the message as text: the "badge" data entry when there is one,
+     * otherwise a positive count from the notification part, otherwise null.
+     */
+    private String findBadgeText(RemoteMessage remoteMessage, Map map) {
+        String badge = (String) map.get("badge");
+        if (badge != null) {
+            return badge;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Integer notificationCount = (notification == null) ? null : notification.getNotificationCount();
+        // A zero notification count means "not specified" rather than "clear"; only a "badge"
+        // entry of "0" removes the badge.
+        if (notificationCount == null || notificationCount <= 0) {
+            return null;
+        }
+        return String.valueOf(notificationCount);
     }
 
     /**
